The serial link tests check that a bad ignition value, a wrong device password, an unknown factory code and a config file with a mismatched CRC each get the expected answer, but then go no further with that feature. A program that gives the right answer and is left in a bad state would still pass. After each of these four, the tests should show that the same feature still works: valid ignition values, the correct password, another factory query, and an intact config file. The existing checks must all stay, and ignition should end up off as it does now.

The tests on this link treat a refusal as the end of the story. The ignition test writes AT+IGN=7 and finishes as soon as a line starting with +IGN:ERROR arrives. The config file test ends on +ACK:FAILED$. In both, the reply is checked and the state the program is left in is not. On a real serial line the MCU or PC tool carries on after an error, so what follows a refusal matters as much as the refusal itself.

Take the ignition case with its values. Just before the bad value, the test has IgnitionManager reporting off. Suppose the program stored any nonzero value as on and only then answered the error. With the present lines, 7 produces +IGN:ERROR and the test passes, although the ignition state is now wrong. With the new lines, isIgnitionOn is asserted false straight after the error, so the same program fails there.

Checking the state alone is not quite enough, because a handler could keep the right state and still stop taking commands. So I also send AT+IGN=1 after the error and expect exactly +IGN:OK with the ignition on. That leaves the flag different from where the test ends today, and the link is shared by the tests in this class, so I send AT+IGN=0 and check that too. The test then ends with ignition off, as it does now.

For the password, the test currently gets Password error for the string wrong and moves on to a different command. I repeat the AT+GTBSI query with VersionInfoManager.DEFAULT_PWD and expect a reply starting with AT+GTBSI=iot.fleet, again. The same query has already succeeded with that value just above, so the only thing that differs the second time is the refused attempt in between. If the repeat fails, the refusal is the natural place to look.

There is one ordering point to respect there. The next step sends a TrackAir command that must be answered ERROR, and the test cares about a stray OK after it. My extra query sits before that command, so any OK belonging to the query should arrive before the ERROR. port.next probably passes over lines that do not match its predicate, since the tests already wait for particular lines on a link that also carries others, so such an OK should be used up while waiting for ERROR. Placing the query after the ERROR would muddy that check, so I keep it where the refusal happens.

The factory case is slightly different, because the unknown code 9999 is answered with 1 and not with an error. That makes it easier to miss a problem: the reply looks like an ordinary acceptance. After it, the present test goes straight into the finally block, which sends AT+QFCT=0 to leave factory mode. If 9999 had already thrown the program out of factory mode, nothing before that block would notice. I assert FctUtil.isFctMode while still inside the try, then ask AT+QFMEI and expect the IMEI in its usual quoted form. The finally block still runs whatever these assertions do.

The config file needs the most work. The present sequence sends file.replace('3', '4') while quoting the CRC of the unmodified file, so the length agrees and the content does not, and it expects +ACK:FAILED$. A transfer has several stages: the request for file mode, the length, the data announcement, the data, the final check and two exits from file mode. A failed check could leave any of them half finished, for instance an old buffer still holding the corrupted bytes. The test as it stands would end with FAILED and never find out.

What I want afterwards is a complete transfer of the intact file ending in +ACK:SUCCESS$. In the example of a leftover buffer, the second transfer's data would be joined to the first's and its CRC would no longer match, so the reply would be +ACK:FAILED$ where the new assertion demands success. With a program that clears up properly, the two transfers give FAILED and then SUCCESS. Nothing about the good file changes between its transfers, which keeps the comparison clean.

Writing that out would mean copying the whole handshake once more for a difference of one input and one result. I put the sequence in a private helper that takes the data and the CRC to quote, and returns the last +ACK line. Each caller states its expected result in one assertion. Looping over the corrupted and the intact file would also avoid the copy, but it would hide which outcome belongs to which file. The helper is static, like the port it uses and the CRC function beside it.

The helper keeps every check the refused transfer has now, in the same order: +UPF:1 on starting, +ACK:READY$ at each of the four points, and +UPF:0 twice around the final check. It announces data.length(), which equals file.length() for the corrupted copy because replacing one character by another never changes the length. The wait for OK before the data is still unasserted, as it is today; tightening it is a separate question from recovery. I leave the earlier successful transfer alone, since this work only concerns what comes after the failure.

All of the new expectations describe what I believe the program should do, and I have not confirmed them by running anything. The one I would look at first if it fails is the factory mode check, because the answer 1 to an unknown code says little about what the handler does internally. The repeated config file is the next: I expect a file already accepted once to be accepted again, and that probably holds because the verdict seems to rest on the CRC.

The class comment gains a sentence saying that a good command or file follows each refused one. The convention is easy to lose otherwise, and somebody adding another refusal should know that the error reply is only half of the case. No other file needs to change, and the existing timeouts of 30 are used for the new waits as well.

@@ -46,6 +46,7 @@
  * The MCU / PC-tool serial path as the program opens it (McuTaskControlManager.init binds the serial
  * service with the manage-tool dispatcher), with /dev/ttyHSL2 on a pty: the test plays the MCU and
  * the PC tool at the other end. The link is opened once for the class (the program opens it once).
+ * Where a test has a command or file refused, it then sends a good one, which must be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -111,6 +112,15 @@
         assertFalse(IgnitionManager.getInstance().isIgnitionOn());
         port.write("AT+IGN=7\r\n");
         assertNotNull(port.next(l -> l.startsWith("+IGN:ERROR"), 30));
+        // The refused value leaves the ignition off, and valid ones are still taken after it.
+        assertFalse(IgnitionManager.getInstance().isIgnitionOn());
+        port.write("AT+IGN=1\r\n");
+        assertEquals("+IGN:OK", port.next(l -> l.startsWith("+IGN"), 30));
+        assertTrue(IgnitionManager.getInstance().isIgnitionOn());
+        // Off again, so the later tests start with the ignition off.
+        port.write("AT+IGN=0\r\n");
+        assertEquals("+IGN:OK", port.next(l -> l.startsWith("+IGN"), 30));
+        assertFalse(IgnitionManager.getInstance().isIgnitionOn());
     }
 
     @Test
@@ -133,6 +143,11 @@
         assertTrue(bsi, bsi.startsWith("AT+GTBSI=iot.fleet,"));
         port.write("AT+GTBSI?\"wrong\"\r\n");
         assertNotNull(port.next("Password error"::equals, 30));
+        // After the refusal the device password still reads the setting.
+        port.write("AT+GTBSI?\"" + VersionInfoManager.DEFAULT_PWD + "\"\r\n");
+        bsi = port.next(l -> l.startsWith("AT+GTBSI="), 30);
+        assertNotNull(bsi);
+        assertTrue(bsi, bsi.startsWith("AT+GTBSI=iot.fleet,"));
         // A TrackAir command that fails its check is answered ERROR alone, with no OK after it.
         port.write("AT+GTXYZ=" + VersionInfoManager.DEFAULT_PWD + ",1$\r\n");
         assertNotNull(port.next("ERROR"::equals, 30));
@@ -160,6 +175,10 @@
             port.write("AT+QFCT=9999\r\n");
             // An unknown factory code 9999 is still answered with "1".
             assertNotNull(port.next("1"::equals, 30));
+            // It does not end factory mode, and the next query is answered as before.
+            assertTrue(FctUtil.isFctMode());
+            port.write("AT+QFMEI\r\n");
+            assertEquals("imei=\"" + IMEI + "\"", port.next(l -> l.startsWith("imei="), 30));
         } finally {
             port.write("AT+QFCT=0\r\n");
             port.next("0"::equals, 30);
@@ -201,26 +220,11 @@
         }
         assertEquals("+ACK:SUCCESS$", port.next(l -> l.startsWith("+ACK:"), 30));
 
-        // A file whose CRC does not match is refused.
-        port.write("AT+FTP=0,4,cfg.json$\r\n");
-        assertNotNull(port.next("+UPF:1"::equals, 30));
-        port.write("+ACK:UPF,OK\r\n");
-        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
-        port.write("AT+FTP=1," + file.length() + "$\r\n");
-        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
-        port.write("AT+FTP=2,1,0$\r\n");
-        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
-        port.next("OK"::equals, 30);
-        // Swapping each '3' for '4' keeps the length but changes the bytes, while the CRC sent
-        // below is still the original's, so the check fails.
-        port.write(file.replace('3', '4'));
-        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
-        port.write("AT+FTP=3," + Integer.toHexString(crc16(file)) + "$\r\n");
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(port.next("+UPF:0"::equals, 30));
-            port.write("+ACK:UPF,OK\r\n");
-        }
-        assertEquals("+ACK:FAILED$", port.next(l -> l.startsWith("+ACK:"), 30));
+        // A file whose CRC does not match is refused. Swapping each '3' for '4' keeps the length
+        // but changes the bytes, while the CRC sent is still the original's, so the check fails.
+        assertEquals("+ACK:FAILED$", pushConfigFile(file.replace('3', '4'), crc16(file)));
+        // Nothing of the refused transfer is left over: the intact file is taken right after it.
+        assertEquals("+ACK:SUCCESS$", pushConfigFile(file, crc16(file)));
     }
 
     @Test
@@ -272,6 +276,32 @@
     }
 
     /**
+     * Runs one whole config file transfer, sending data in a single piece and crc as the CRC for
+     * the final check, and returns the +ACK line that closes it. The steps before that line are
+     * asserted here.
+     */
+    private static String pushConfigFile(String data, int crc) throws Exception {
+        port.write("AT+FTP=0,4,cfg.json$\r\n");
+        assertNotNull(port.next("+UPF:1"::equals, 30));
+        port.write("+ACK:UPF,OK\r\n");
+        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
+        port.write("AT+FTP=1," + data.length() + "$\r\n");
+        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
+        port.write("AT+FTP=2,1,0$\r\n");
+        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
+        port.next("OK"::equals, 30);
+        port.write(data);
+        assertEquals("+ACK:READY$", port.next(l -> l.startsWith("+ACK:"), 30));
+        port.write("AT+FTP=3," + Integer.toHexString(crc) + "$\r\n");
+        // The check and the reply each leave the MCU's file mode.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(port.next("+UPF:0"::equals, 30));
+            port.write("+ACK:UPF,OK\r\n");
+        }
+        return port.next(l -> l.startsWith("+ACK:"), 30);
+    }
+
+    /**
      * CRC-16 with polynomial 0x1021, start value 0xFFFF, no reflection and no final XOR; the masks
      * keep it to 16 bits. The check string "123456789" gives 0x29B1. The inputs are ASCII, so the
      * default charset of getBytes gives the same bytes.
